Every screen that shows an invoice application has to know that a title type of "1" means an enterprise title and compare the raw text itself. The invoice row should answer that question on its own, so the code meaning lives in one place.

RecordsBean carries invoiceTitleType as a plain String, and the only record of what its values mean is the field comment "1" = enterprise. The class header tells callers to compare it as text, for example "1".equals(getInvoiceTitleType()). So the literal "1" and its meaning get repeated wherever a row is shown as an enterprise or a personal invoice, such as the invoice list screen and probably the detail view. Repeated literals like this drift apart, and a reversed comparison would throw on a null code.

I want to name the code once as a constant on RecordsBean and add a boolean query that compares against it, with the constant as the receiver so a null field is safe. I considered an enum for the title type, but the field is filled from the invoice_list reply by name and has to stay a String with its existing getter and setter, or the mapping and any caller using getInvoiceTitleType would change. A static final constant is not one of the mapped fields, so the model keeps the same shape. I leave invoiceOpenStatus alone: the code comment only says "1".."4" and gives no meaning for each value, so I have nothing solid to name. Its text form already comes from the server in invoiceOpenStatusZh.

The new query treats null and any unknown code as not enterprise, which is what a text comparison gives today. With invoiceTitleType "1" it returns true. With "2" or with the key missing from the reply (null) it returns false, just as "1".equals(null) is false. No existing getter changes, so current callers keep compiling and behave the same. I also need to update the class header, because it currently says the title type is compared as text by the caller. I turn the field comment into a pointer to the constant.

A test should cover "1", "2" and null for the query, and check that the constant is "1" so it still matches the value the server sends.

@@ -1,9 +1,9 @@
 /*
  * Carries one page of invoice applications read from the invoice list reply: InvoiceRecord wraps
  * DataBean, which carries a list of RecordsBean rows, one per application. Every field is a
- * String, including the title type and open status codes, so a caller compares them as text, for
- * example "1".equals(getInvoiceTitleType()). A key missing from the reply leaves null rather than
- * a default.
+ * String, including the title type and open status codes. The enterprise title check is answered
+ * by the row itself through isEnterpriseTitle(); the open status code is still compared as text by
+ * the caller. A key missing from the reply leaves null rather than a default.
  */
 package app.fhb.cn.model.entity;
 
@@ -44,8 +44,11 @@
         }
 
         public static class RecordsBean {
+            /** Value of invoiceTitleType for an enterprise title; the reply sends it as text. */
+            public static final String TITLE_TYPE_ENTERPRISE = "1";
+
             private String id;
-            /** "1" = enterprise */
+            /** See TITLE_TYPE_ENTERPRISE. */
             private String invoiceTitleType;
             private String invoiceTitle;
             private String invoiceEnterpriseTaxNo;
@@ -77,6 +80,14 @@
 
             public void setInvoiceTitleType(String invoiceTitleType) {
                 this.invoiceTitleType = invoiceTitleType;
+            }
+
+            /**
+             * Whether this application is for an enterprise title. A null or unknown code counts
+             * as not enterprise, the same as comparing the code as text.
+             */
+            public boolean isEnterpriseTitle() {
+                return TITLE_TYPE_ENTERPRISE.equals(invoiceTitleType);
             }
 
             public String getInvoiceTitle() {
